On the batch room screen, one tap on the bottom button immediately changes the status of every selected room, and with no room selected it still sends a request with an empty id list. A stray tap can take a whole group of rooms off sale. Before anything is sent, the user should see which action is about to run, for which group, and how many of the loaded rooms it covers, and be able to back out. With nothing selected, show a short hint and send nothing. If the room list reloads meanwhile, the pending question should go away.

The button handler publishOrShelve does two things in one go. It walks mSingleGroupRoomList, joins the ids of the rooms whose getSelect is true, and hands the joined string straight to mPresenter.publishAndShelveHomestay. Nothing stands between the tap and the request, so whatever happens to be selected at that moment changes status.

That matters because the action is not the same each time. The state that is sent depends on the current filter: with mRoomStatusPosition equal to STATUS_ROOM_RELEASED the rooms become STATUS_ROOM_SHELVED, and otherwise they become STATUS_ROOM_RELEASED. The only cue is the text on lbSure, which refreshData switches between publish, shelve and putway. Someone who changes the filter and taps the same spot by habit gets the opposite effect, possibly on every room of a group, because the screen also has a select-all switch.

The second gap is the empty selection. The comment on the method says so openly: if no room is selected, an empty string is still sent. How the server treats an empty id list is something I would have to check, but no meaning of it is useful to the person holding the phone. At best it is a wasted request, and at worst it is read as something broader than nothing.

Take a group with four loaded rooms, with the released filter active and rooms 5 and 9 selected. Today the tap calls publishAndShelveHomestay with "5,9", STATUS_ROOM_SHELVED and "1" at once. With the new behaviour the tap opens a dialog whose title is the shelve text and whose message reads 分组：A栋 on one line, if that is the group name, and 已选择 2 间，共 4 间，确定继续吗？ on the next. Only OK makes the call, with exactly the same three arguments. Cancel, or dismissing the dialog, makes none.

Now take the same four rooms with none selected. Today the call goes out with "", STATUS_ROOM_SHELVED and "1". In the new code the list of selected rooms is empty, so a short Toast saying 请先选择房间 appears and the method returns before any dialog or request. I put this check ahead of the dialog because asking someone to confirm an action on zero rooms would be silly.

I want the ids and the target state fixed when the question is asked, not when it is answered. If the confirm handler recomputed them, the message could state one count while another set went out. So publishOrShelve collects the rooms, works out the target state, and passes the joined ids, the count and the state into showOperationConfirmDialog, where the message takes the count and the click listener captures the ids and the state. What the user reads is what is sent.

That leaves the case where the list changes underneath the question. The rooms arrive through obtianGroupRoomsBack, which clears and refills the shared list, and nothing prevents that from happening while the dialog is open, for instance when the filter was changed just before the tap. The dialog then describes rooms that are no longer on screen. I dismiss it in that callback, so the user looks at the fresh rooms and taps again. I prefer this to rewriting the message in place, since the freshly loaded rooms probably carry no selection and the count would lose its meaning.

There is still a short window after a filter change and before the rooms come back in which the old rooms are listed under the new filter. The present code has the same window and sends immediately during it. The dialog improves on that, because an arriving reload cancels the question, but if the reload fails the old rooms remain. Closing that window completely would mean tracking loading state, which is a separate matter, and I leave it alone.

For the title I need the same words that the button shows. Reading them back from lbSure is tempting, but it is a custom widget and I would have to check that it offers a getter. Mapping the status to a text a second time would create two places that can drift apart. Instead refreshData keeps the resolved text in mOperationName and gives that to lbSure, so the button and the title share one source. The resources used for each status stay as they are.

A status outside 0 to 2 matches no branch in refreshData, so mOperationName may be null. A null title is harmless, but a dialog button with empty text is hidden by the platform, which would leave no way to confirm. That is why the positive button uses the platform OK text and the action name appears only in the title. The group name can also be null, since it may depend on what the caller supplied, so the group line is simply left out when it is empty.

I considered building the question into the bottom button itself, with a second tap to confirm, but that gives no room for the group and the count, and a double tap would pass straight through it. The platform AlertDialog is enough here and needs no new layout. The few sentences sit as constants in the class, because the work is confined to this screen. They would be better placed among the string resources, next to the action names, and moving them later changes nothing else.

An open dialog also has to end with the screen. If the activity is destroyed while the question is showing, say after a rotation, Android complains about a leaked window. I override onDestroy to dismiss it before calling super, and the same small helper serves the reload case and the moment before a new dialog is created. The helper drops the reference as well, so the old dialog is not held any longer than needed.

For the rest of the program nothing moves. BuilddingGroupsAct starts this screen with an ordinary intent, and the generated binding class forwards clicks to onViewOnClick; neither has to change. The id format stays comma separated with no leading comma, and the last argument is still "1". The class comment at the top should mention the confirmation, and the comment about sending an empty string must go, because it stops being true.

A test should pin the request boundary, with a fake presenter recording calls. With rooms 5 and 9 selected, tapping the button records nothing, OK records one call with "5,9" and the shelved state, and Cancel records none. With nothing selected, no dialog opens and no call is recorded. With the dialog open, delivering a new list to obtianGroupRoomsBack closes it without a call. I would also check the unreleased and shelved filters, which must both lead to the released state, and a null group name, for which the message holds only the count line.

@@ -4,10 +4,14 @@
  * status from the intent, then asks the presenter for the rooms and the group list. The view
  * callbacks refill the shared room list that the grid adapter shows. The group and status filters
  * share one popup window and one options adapter; picking an option updates the group name or the
- * status and reloads the rooms. After a successful submit the screen closes.
+ * status and reloads the rooms. Before a submit, a dialog states the action, the group and the
+ * number of rooms, and the request goes out only once it is confirmed; with no room selected
+ * nothing is sent. After a successful submit the screen closes.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.multi.rooms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +143,24 @@
      * Starts false, so the first tap on the title-right button selects all rooms.
      */
     private Boolean isSelectAll = false;
+
+    /**
+     * Texts of the confirmation step. The count format takes the number of selected rooms first
+     * and the number of loaded rooms second.
+     */
+    private static final String TEXT_NO_ROOM_SELECTED = "请先选择房间";
+    private static final String FORMAT_CONFIRM_GROUP = "分组：%s";
+    private static final String FORMAT_CONFIRM_COUNT = "已选择 %d 间，共 %d 间，确定继续吗？";
+
+    /**
+     * Name of the action that lbSure currently offers; it is also the title of the confirmation
+     * dialog.
+     */
+    private String mOperationName;
+    /**
+     * The open confirmation dialog, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @BindView(R.id.rlOptions)
@@ -219,25 +242,85 @@
     }
 
     /**
-     * Joins the ids of the selected rooms with commas; for example, selected rooms with ids 5 and
-     * 9 give "5,9". A comma is added only when the buffer already holds text, so there is no
-     * leading comma. If no room is selected, an empty string is still sent.
+     * Asks for confirmation before the selected rooms change their status. If no room is
+     * selected, only a hint is shown and nothing is sent.
      */
     private void publishOrShelve() {
-
-        //根据当前类型获取到ids 再拼接，进行统一操作
-        StringBuffer sb = new StringBuffer();
+        List<SingleGroupRoom> selectedRooms = getSelectedRooms();
+        if (selectedRooms.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_ROOM_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state is the new one: listed released rooms are shelved, unreleased or shelved ones put up.
+        int targetStatus = mRoomStatusPosition == STATUS_ROOM_RELEASED ? STATUS_ROOM_SHELVED : STATUS_ROOM_RELEASED;
+        showOperationConfirmDialog(joinRoomIds(selectedRooms), selectedRooms.size(), targetStatus);
+    }
+
+    /**
+     * 获取当前选中的房间
+     */
+    private List<SingleGroupRoom> getSelectedRooms() {
+        List<SingleGroupRoom> selectedRooms = new ArrayList<>();
         for (SingleGroupRoom singleGroupRoom : mSingleGroupRoomList) {
             if (singleGroupRoom.getSelect()) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                }
-                sb.append(singleGroupRoom.getId());
+                selectedRooms.add(singleGroupRoom);
             }
         }
-        // The state is the new one: listed released rooms are shelved, unreleased or shelved ones put up.
-        mPresenter.publishAndShelveHomestay(sb.toString(), mRoomStatusPosition == STATUS_ROOM_RELEASED ? STATUS_ROOM_SHELVED : STATUS_ROOM_RELEASED, "1");
-
+        return selectedRooms;
+    }
+
+    /**
+     * Joins the ids of the rooms with commas; for example, rooms with ids 5 and 9 give "5,9". A
+     * comma is added only when the buffer already holds text, so there is no leading comma.
+     */
+    private String joinRoomIds(List<SingleGroupRoom> rooms) {
+        StringBuffer sb = new StringBuffer();
+        for (SingleGroupRoom singleGroupRoom : rooms) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(singleGroupRoom.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ids and the target status are fixed when the dialog opens, so the request matches what
+     * the message says.
+     */
+    private void showOperationConfirmDialog(String roomIds, int selectedCount, int targetStatus) {
+        dismissOperationConfirmDialog();
+        // The confirm button keeps the platform text, because a button without text is hidden
+        // and mOperationName can be null.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mOperationName)
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.publishAndShelveHomestay(roomIds, targetStatus, "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The group line is left out when there is no group name.
+     */
+    private String buildConfirmMessage(int selectedCount) {
+        String countText = String.format(FORMAT_CONFIRM_COUNT, selectedCount, mSingleGroupRoomList.size());
+        if (TextUtils.isEmpty(mCurrentGroupName)) {
+            return countText;
+        }
+        return String.format(FORMAT_CONFIRM_GROUP, mCurrentGroupName) + "\n" + countText;
+    }
+
+    private void dismissOperationConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -249,13 +332,16 @@
         // leaves both texts unchanged but still reloads the rooms.
         if (mRoomStatusPosition == 0) {
             tvStatusOptions.setText(ResourceUtil.getResourceString(R.string.no_release));
-            lbSure.setText(ResourceUtil.getResourceString(R.string.publish));
+            mOperationName = ResourceUtil.getResourceString(R.string.publish);
+            lbSure.setText(mOperationName);
         } else if (mRoomStatusPosition == 1) {
             tvStatusOptions.setText(ResourceUtil.getResourceString(R.string.has_release));
-            lbSure.setText(ResourceUtil.getResourceString(R.string.shelve));
+            mOperationName = ResourceUtil.getResourceString(R.string.shelve);
+            lbSure.setText(mOperationName);
         } else if (mRoomStatusPosition == 2) {
             tvStatusOptions.setText(ResourceUtil.getResourceString(R.string.no_finish));
-            lbSure.setText(ResourceUtil.getResourceString(R.string.putway));
+            mOperationName = ResourceUtil.getResourceString(R.string.putway);
+            lbSure.setText(mOperationName);
         }
         //获取分组下的房间信息
         mPresenter.obtainBuilddingGroupRooms(mBuildingId + "", mCurrentGroupName, mRoomStatusPosition);
@@ -290,6 +376,17 @@
         mSingleGroupRoomList.clear();
         mSingleGroupRoomList.addAll(singleGroupRoomList);
         mBuildingGroupRoomsAdapter.notifyDataSetChanged();
+        // An open confirmation describes the rooms that were just replaced, so it is withdrawn.
+        dismissOperationConfirmDialog();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOperationConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
